The patient edit screen drops the user's edits silently. After changing the name, a phone number or the gender, a tap on the back arrow or the system back key closes the screen straight away. Nothing is sent and nothing warns that the changes are gone. One stray tap can undo a careful correction.

When something differs from what was loaded, leaving without saving should ask first. The user can then discard the changes or keep editing. When nothing has changed, back should close the screen immediately, as it does now. Saving and deleting should behave as they do today.

Today the back arrow's click case in onClick calls finish() and does nothing else. The activity does not override onBackPressed, so the system back key also just closes it. The screen holds three EditTexts (name, phone, emecphone) and two radio buttons whose listener writes genderString. None of these values reaches the server or the local PatientDao unless the user taps save, checks pass, and UpdatePatientTask gets a success reply. So any edit made before leaving by back is lost, and the user gets no signal.

The fix is to remember what the screen showed right after loading. Leaving then asks for confirmation only when the current values differ from that. I want the snapshot taken from the views, not from patientBean. initDate calls setText with the bean's name and mobile. It fills emecphone from getMobile as well, so the emergency field's starting value is the mobile number. Reading the views back after initDate has filled them gives exactly what the user saw. Even if a getter returned null, the EditText would show, and give back, an empty string, so the later comparison with equals is safe on both sides.

Gender needs the same care. initDate checks the male button when getGender_key() equals "male" and the female button otherwise. initView runs first and registers the listeners, so checking female fires onCheckedChanged and sets genderString to "female". If the male button is already checked in the layout, setChecked(true) fires nothing, but genderString starts as "male" anyway. Either way, genderString right after initDate is the loaded gender. Copying it then is correct, and a gender key the server sends other than male will compare as "female", which is what the screen shows.

So the snapshot call goes at the end of initDate, right after the DatePickerDialog is built. Four new fields hold the loaded name, phone, emergency phone and gender, and a small method fills them. A second method compares each current value with its snapshot and reports whether anything differs.

I compare the raw text, not the trimmed text. The save path sends the name and phones untrimmed, and its length check counts spaces. A trailing space is therefore a real difference that save would send, and it should count as an unsaved change. If the user changes a field and then types it back exactly, the comparison sees no change and back closes at once, which matches what a save would achieve.

The picked date is deliberately left out. The picker callback writes dataString and shows it in the age view, but the save handler never puts it into the form body. Leaving after picking a date loses nothing that saving would have kept. Prompting for it would suggest that saving preserves it, which it does not.

For the prompt I use the appcompat AlertDialog, since the activity is already an AppCompatActivity from the support library. The only imports needed are android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The wording is Chinese, like every other message on this screen. The title is 放弃修改 and the message says the changes are not saved and asks whether to leave. The positive button 放弃 calls finish(). The negative button 继续编辑 takes a null listener, so it just dismisses the dialog and leaves every field as it was.

The back arrow case becomes a branch. If nothing changed it calls finish() as before; otherwise it shows the dialog. For the system key I override onBackPressed the same way. When nothing changed it calls super.onBackPressed(), so the unedited path keeps exactly the platform behaviour it has today. When something changed it shows the dialog. I considered routing the back key through finish() unconditionally, but deferring to super keeps the no-change case identical to what happens now.

Here is an example. A record loads with name 张三, mobile 13800000000 and gender male, so name shows 张三, both phone fields show 13800000000 and genderString is "male". The user changes the phone field to 13900000000 and taps the back arrow. Today finish() runs and the new number is gone. With the change, the phone comparison fails, the dialog appears, and 继续编辑 leaves 13900000000 in the field so the user can tap save. In a second case, the user only taps the female button and then presses the system back key. genderString is now "female" against a loaded "male", so the dialog appears. Before, the activity simply closed.

Saving is not affected. On success, UpdatePatientTask's onPostExecute calls setResult(2) and finish() directly and never goes through the back path, so no dialog can appear after a good save. On a failed or unparsable reply the screen stays open. A later back press then prompts, which is right, because the server did not take the edits. Deleting also calls finish() directly from DeleteTask after setResult(3). The delete row's click case is untouched, so the existing test that opens the screen from the patient list and clicks addpatient_delete still posts the removal straight away.

On recreation, onCreate runs initDate again from the intent's bean. The EditTexts probably restore their typed text only after onCreate, in the restore step. The snapshot therefore holds the bean's values, and restored edits still count as unsaved. The radio restore would fire the listener and update genderString in the same way.

The header comment of the class already says genderString is shared between the radio listener and the save handler. That becomes incomplete, so I extend the sentence to name the unsaved-edit check and say that both back paths ask before dropping changes to the name, phone numbers or gender. The javadoc on genderString still holds as written. The initView comment about ordering also still holds, and it now matters for the snapshot too.

A test should cover four cases. Opening the screen and pressing back with no edits finishes without a dialog. Changing the name or a phone, or toggling the radio, and then using either back path shows the dialog and leaves the activity running. Choosing the positive button finishes it. Picking a date alone does not trigger the prompt.

@@ -5,14 +5,17 @@
  * update. A click on the delete row posts a removal of the bean's id. Each request runs in an
  * AsyncTask whose onPostExecute reads the JSON reply; on success it sets result code 2 or 3,
  * finishes, and writes the change to the local PatientDao. genderString is shared between the
- * radio listener and the save handler.
+ * radio listener, the save handler and the check for unsaved edits, which makes the back arrow and
+ * the system back key ask before dropping changes to the name, phone numbers or gender.
  */
 package com.zenrania.qianyue.activity.personal;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,15 @@
     private PatientDao patientDao;
     private String userId;
     private PatientBean patientBean;
+    /**
+     * The name, phone numbers and gender exactly as initDate put them into the views; leaving the
+     * screen without saving asks for confirmation only when one of them differs. The picked date is
+     * not tracked because saving never sends it.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedEmecPhone;
+    private String loadedGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,8 @@
                 age.setText(dataString);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Taken last, once the views and genderString hold the loaded record.
+        rememberLoadedValues();
     }
 
     private void initView() {
@@ -142,7 +156,11 @@
                 datePickerDialog.show();
                 break;
             case R.id.updatepatient_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.updatepatient_container:
                 // Lets the container hold focus in touch mode when its blank area is tapped.
@@ -186,6 +204,53 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the system back key behaves as before.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the values back from the views rather than from the bean, so a missing name or mobile
+     * is kept as the empty string the views show, and the gender is whatever the radio listener set.
+     */
+    private void rememberLoadedValues() {
+        loadedName = name.getText().toString();
+        loadedPhone = phone.getText().toString();
+        loadedEmecPhone = emecphone.getText().toString();
+        loadedGender = genderString;
+    }
+
+    /**
+     * Compares the untrimmed text, as the save handler sends it, so an added space counts as a
+     * change, while a field typed back to its loaded value does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(loadedName)
+                || !phone.getText().toString().equals(loadedPhone)
+                || !emecphone.getText().toString().equals(loadedEmecPhone)
+                || !genderString.equals(loadedGender);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeping on editing only closes the dialog and leaves every field as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
